The coupon list screen leaves almost no trace in the log. When the tab titles show wrong or zero counts, nothing records whether the count request ran, what the server returned, which page was selected when the titles were redrawn, or whether an error toast replaced the update. The stored new-coupon marker is also rewritten silently. The screen should log the count request and its result, page changes, pager creation, and the clearing of the marker. Today a bad title cannot be traced without a debugger. Visible behaviour, stored data and the request itself must stay as they are.

The screen fills its tab titles in three steps. The presenter returns a CouponCountEntity, the activity caches it in mCouponCountEntity, and showTitle writes the counts into the three TextViews. Each step can go wrong in a different way. The request may fail, the result may be null, or showTitle may be called for an index it does not handle. All three end in the same sight: zeros or stale numbers in the titles. Right now the only log line on this screen is the one that dumps the stored newestIDInfo JSON, so nothing tells these cases apart.

Take onError first. It shows a toast and returns, and it throws away the tag. Once the toast is gone, nothing says the titles are stale because a request failed. onSuccess assigns result and calls showTitle with no record of what arrived. If result is null, showTitle quietly renders 未使用(0), 已使用(0) and 已过期(0). That looks exactly like a real response with all counts at zero. I want both callbacks to log the tag. onSuccess should log the raw counts, or say plainly that the result was null. onError should log the error text and whether a cached entity is still around. getCouponsDataCount is called from onResume, and UselessCouponsPager calls it from outside as well. So I also log the request itself together with mCurrentIndex. That shows which page the refresh targets and how often it fires.

In showTitle, the null branch deserves its own line, because it is the point where missing data becomes zeros. The default branch of the switch does nothing. onPageSelected only ever passes 0 to 2 for this three-page adapter, so reaching default would mean a caller bug. Today that bug leaves the enabled state of the titles unchanged and says nothing. A log line in default makes it visible. After the three setText calls I log the position and all three counts that were rendered. That one line shows exactly what the user sees.

For example, take a response with unused 3, used 0 and expired 2 while the second tab is current. Today the titles become 未使用(3), 已使用(0) and 已过期(2) and nothing is logged. With the new lines the log first shows a request line with currentIndex=1. Then comes the onSuccess line with the tag and unused=3, used=0, expired=2. Then the showTitle line with position=1 and the same counts. Now take a failed request before any success. Today only a toast appears and the titles keep whatever text the layouts gave them. With the new lines, the onError entry carries the tag and the error text and notes that cached counts are none.

In the page listener I log the selected position and whether counts are cached. A page swipe before the first response redraws the titles from a null entity, and the log should show that this is why they read zero. At the end of initData I log the size of tabPagers and couponTabIndicator.getTabCount(). The custom tab views rely on the tabs and pagers staying in step, so a mismatch in those two numbers would show at once.

The adapter's instantiateItem calls the pager's initData every time a page is created. The offscreen limit of 3 is meant to stop that from happening while the user swipes. A line there naming the position and the pager's simple class name shows whether the limit holds. If it does, each pager should appear once per screen creation. A matching line in destroyItem shows when a view is detached.

For the newestIDInfo block I build the rewritten JSON once and log it. Then I hand the same string to SharedPreferencesUtils.putString, so the stored value is unchanged. An else branch records that no stored info existed, which explains why the new-coupon marker was left alone. I deliberately do not wrap gson.fromJson in a catch. Swallowing a JsonSyntaxException would change behaviour, and this task is about visibility only.

Everything goes through LogTools.logd with the existing TAG. That is the logger this class already uses, so no new import or dependency is needed. A new error-level helper is not worth adding when its signature would have to be guessed. The messages only read values that are already in scope: tag, error, result, position, the three counts, the pager's class and the list sizes. Nothing new is called on the network or on the pagers, so the call order and the toast stay exactly as they are. I do update the javadoc of getCouponsDataCount so it says the outcome is logged as well.

A test should pin down a few things. The stored newestIDInfo must still equal what was stored before, with only newCoupon turned false. A null result must still render three zeros. An error must still show the toast and leave the title text alone. Beyond that, checking that the log gets the expected onSuccess line for a known entity is enough.

@@ -111,7 +111,11 @@
             // type.
             newestIDBean = gson.fromJson(newestIDInfo, NewestIDBean.class);
             newestIDBean.setNewCoupon(false);
-            SharedPreferencesUtils.putString(CouponsListActivity.this, "newestIDInfo", new Gson().toJson(newestIDBean));
+            String updatedNewestIDInfo = new Gson().toJson(newestIDBean);
+            LogTools.logd(TAG, "newCoupon cleared, newestIDInfo rewritten:" + updatedNewestIDInfo);
+            SharedPreferencesUtils.putString(CouponsListActivity.this, "newestIDInfo", updatedNewestIDInfo);
+        } else {
+            LogTools.logd(TAG, "newestIDInfo is empty, new-coupon marker not touched");
         }
         getToolbarTitle().setText("优惠券");
         getToolbar_right_Tv().setVisibility(View.VISIBLE);
@@ -153,6 +157,8 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentIndex = position;
+                LogTools.logd(TAG, "onPageSelected position=" + position
+                        + ", cached counts=" + (mCouponCountEntity == null ? "none" : "present"));
                 showTitle(mCurrentIndex, mCouponCountEntity);
 
             }
@@ -165,24 +171,40 @@
         // ViewPager sends no page-selected event for the initial page, so the first tab's custom
         // view is marked selected by hand, matching mCurrentIndex of 0.
         couponTabIndicator.getTabAt(0).getCustomView().setSelected(true);
+        LogTools.logd(TAG, "initData done, pagers=" + tabPagers.size()
+                + ", tabs=" + couponTabIndicator.getTabCount());
     }
 
 
     /**
      * Requests the counts through the presenter. On success they are cached and the titles are
      * redrawn for the current page. On error the message is shown as a toast and the titles keep
-     * their previous text.
+     * their previous text. The request, the received counts and any error are logged with the
+     * callback tag.
      */
     public void getCouponsDataCount() {
+        LogTools.logd(TAG, "getCouponsDataCount request, currentIndex=" + mCurrentIndex);
         ((CouponsListPresenter) getPresenter()).getCouponsDataCount(new OnUIListener<CouponCountEntity>() {
             @Override
             public void onSuccess(CouponCountEntity result, int tag) {
+                if (result == null) {
+                    LogTools.logd(TAG, "getCouponsDataCount onSuccess tag=" + tag
+                            + " with null result, titles fall back to zeros");
+                } else {
+                    LogTools.logd(TAG, "getCouponsDataCount onSuccess tag=" + tag
+                            + ", unused=" + result.getUnused()
+                            + ", used=" + result.getUsed()
+                            + ", expired=" + result.getExpired());
+                }
                 mCouponCountEntity=result;
                 showTitle(mCurrentIndex,result);
             }
 
             @Override
             public void onError(String error, int tag) {
+                LogTools.logd(TAG, "getCouponsDataCount onError tag=" + tag + ", error=" + error
+                        + ", titles keep previous text, cached counts="
+                        + (mCouponCountEntity == null ? "none" : "kept"));
                 new DialogUtil().showToastNormal(CouponsListActivity.this, error);
             }
         });
@@ -200,6 +222,7 @@
         int unused;
         int used;
         if (data==null){
+            LogTools.logd(TAG, "showTitle position=" + position + " without counts, showing zeros");
             expired=0;
             unused=0;
             used=0;
@@ -225,11 +248,15 @@
                 tvUseLessCouponsTitle.setEnabled(true);
                 break;
             default:
+                LogTools.logd(TAG, "showTitle unexpected position=" + position
+                        + ", enabled state of titles left unchanged");
                 break;
         }
         tvNoUseCouponsTitle.setText("未使用("+unused+")");
         tvHasUseCouponsTitle.setText("已使用("+used+")");
         tvUseLessCouponsTitle.setText("已过期("+expired+")");
+        LogTools.logd(TAG, "showTitle position=" + position + ", unused=" + unused
+                + ", used=" + used + ", expired=" + expired);
         if (unused>0){
             noUseCouponsPager.setEmptyLayout(false);
         }
@@ -274,6 +301,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             BaseTabPager baseTabPager = mData.get(position);
+            LogTools.logd(TAG, "instantiateItem position=" + position
+                    + ", pager=" + baseTabPager.getClass().getSimpleName());
             baseTabPager.initData();
             container.addView(baseTabPager.mRootView);
             return baseTabPager.mRootView;
@@ -283,6 +312,8 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Only the view is detached; the BaseTabPager stays in mData, and its mRootView is
             // added again on the next instantiateItem.
+            LogTools.logd(TAG, "destroyItem position=" + position
+                    + ", pager=" + mData.get(position).getClass().getSimpleName());
             container.removeView((View) object);
         }
     }
